The local byte buffer can append bytes, shorts, ints, C strings and sized strings, but the only typed way to look ahead without consuming is reading an int. A parser that wants to check a leading tag byte, a short length or a string prefix before deciding how to consume a frame has two poor options. It can remove the value and lose it, or it can copy bytes by hand and decode the copy itself. The buffer should offer non-consuming reads for bytes, shorts, C strings and sized strings. These should decode exactly as the matching remove methods do.

The class is a thin delegating wrapper. Every method forwards to the SDK superclass, and the few that return buffers cast the result back to the local subclass. On the consuming side there are removeByte, removeShort, removeInt, removeCString and removeString(size, encoding). On the non-consuming side there are only readInt and readBytes. What the program already knows of readBytes is that it leaves the source intact: a test appends a byte, a short, an int, a C string and a second int, removes the first four values, then calls readBytes(4). That call yields {0, 0, 0, 5}, and a following removeInt still returns 5. So readBytes is a peek that hands back a separate buffer.

The gap is that a caller cannot peek at a byte, a short or a string in typed form. Protocol code like the command building elsewhere starts frames with a tag byte such as 0x07. The natural way to dispatch on that tag is to look at it first. Today that means either removeByte, which destroys the value, or readBytes(1) followed by a manual decode. The manual decode is the awkward part, because byte order and string encoding belong to the superclass, and a caller that re-implements them can drift from what the remove methods do.

I can close the gap without touching the superclass by composing the two things this file already exposes. A peek becomes readBytes(n) on this buffer, followed by the matching remove method on the returned copy. readByte is readBytes(1).removeByte(). readShort is readBytes(2).removeShort(). readString(size, encoding) is readBytes(size).removeString(size, encoding). Because the remove call runs on the superclass code, the value decodes with the same byte order and charset handling as the consuming form. That is the main reason to prefer this over decoding getBuffer() here, which would copy the superclass's rules into a second place.

I am deliberately not calling something like super.readByte or super.readShort. Nothing in this file shows the superclass has them, and guessing at its API would not compile if it does not. Composition relies only on readBytes, length and the remove methods, which this file already calls. The returned copy is the local subclass thanks to the existing cast in readBytes, so removeByte and the others are available on it directly. If the superclass ever returned some other runtime type, the ClassCastException would surface from readBytes, as it already does today.

The C string case is the odd one out, because its length is not known until the terminator is found. Rather than scanning bytes here, I copy everything that is left with readBytes(length()) and let removeCString parse the copy. This assumes length() reports what is still unread after earlier removals. That is probably so, since the superclass seems to shrink its array as values are taken, but it still has to be checked. The cost is a copy of the whole remainder, and the Javadoc says so, so callers peeking at a C string in front of a large payload know the trade.

Example with the test's buffer before anything is removed: 7, then the short -2, the int 0x01020304, "ab" with its terminator, and the int 5. Today, learning the first byte means removeByte, which returns 7 and leaves the buffer one byte shorter. With the new method, readByte returns 7 and length() is unchanged, so a following removeByte still returns 7. After the byte is consumed, readShort returns -2, and removeShort afterwards also returns -2. That holds because both decode through removeShort, one on a two-byte copy and one on the original.

Second example: once the byte, short and int have been removed, the remainder is 'a', 'b', 0, 0, 0, 0, 5. readCString copies all seven bytes and removeCString on the copy returns "ab". The original still yields "ab" from removeCString and then 5 from removeInt. Under the present lines the only non-destructive route to "ab" is readBytes plus a hand-written terminator scan.

Errors pass through unchanged. If fewer bytes remain than requested, readBytes or the remove call on the copy throws, and the new methods declare throws Exception like their remove counterparts, so nothing is wrapped or swallowed. An unknown charset name given to readString fails in removeString on the copy, exactly as it would for a consuming removeString. No existing signature or behaviour changes: the new methods are additions, and every current call still compiles and returns the same thing.

Two comments need mending. The file header says remove or read methods "take it back out", which is already inaccurate for readBytes and becomes more visibly wrong once more read methods exist. I reword it to separate consuming removes from non-consuming reads. readBytes also gains a short Javadoc stating that it returns a separate buffer and leaves this one intact, since the new methods depend on that contract.

A test should pin down several things. For each new method, it should check that the peeked value equals what the following remove returns. It should check that length() is the same before and after the peek. It should also check that readCString stops at the terminator and leaves the trailing int readable. It would also be worth asserting that readShort on a one-byte buffer throws rather than returning a partial value, and that readString with a bad encoding name fails the same way removeString does.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK byte buffer so code in this package can build and consume byte sequences through a
- * local type. Append methods add data, and remove or read methods take it back out, all by
- * delegation. No field is declared here, so each instance's contents live in the superclass, as do
+ * local type. Append methods add data, remove methods take it back out, and read methods look at the
+ * front of the buffer without consuming it, all by delegation. No field is declared here, so each
+ * instance's contents live in the superclass, as do
  * any byte order, string encoding or bounds rules.
  */
 package com.cynevio.api;
@@ -98,8 +99,24 @@
         return super.removeByte();
     }
 
+    /**
+     * Returns the next byte without consuming it. The byte is decoded by removeByte on a copy
+     * taken with readBytes, so the buffer's length is unchanged afterwards.
+     */
+    public byte readByte() throws Exception {
+        return readBytes(1).removeByte();
+    }
+
     public short removeShort() throws Exception {
         return super.removeShort();
+    }
+
+    /**
+     * Returns the next short without consuming it. Decoding goes through removeShort on a
+     * two-byte copy, so the byte order matches the consuming form.
+     */
+    public short readShort() throws Exception {
+        return readBytes(2).removeShort();
     }
 
     public int removeInt() throws Exception {
@@ -114,8 +131,25 @@
         return super.removeCString();
     }
 
+    /**
+     * Returns the next zero-terminated string without consuming it. The decode runs on a copy of
+     * everything left in the buffer, so the cost grows with the remaining length rather than the
+     * string's own length.
+     */
+    public String readCString() throws Exception {
+        return readBytes(length()).removeCString();
+    }
+
     public String removeString(int size, String encoding) throws Exception {
         return super.removeString(size, encoding);
+    }
+
+    /**
+     * Returns the next size bytes as a string without consuming them. An unknown encoding name
+     * fails here the same way it fails in removeString.
+     */
+    public String readString(int size, String encoding) throws Exception {
+        return readBytes(size).removeString(size, encoding);
     }
 
     /**
@@ -134,6 +168,10 @@
         super.removeBytes0(count);
     }
 
+    /**
+     * Returns the next count bytes as a separate buffer and leaves this one intact; the other read
+     * methods rely on this to peek without consuming.
+     */
     public ByteBuffer readBytes(int count) throws Exception {
         return (ByteBuffer) super.readBytes(count);
     }
